On the boost shortcut screen, the native ad is requested when the screen opens and checked exactly once, at the moment the boost result appears. If the ad arrives even a fraction of a second later, the screen has already moved on and ended the flow, so the request was made for nothing. The result screen should give a late ad a short, bounded grace period. It should show the ad if it arrives in time and otherwise end the flow as it does today. Closing or leaving the screen during that wait must end everything cleanly.

Right now `showResult` fills in the description text, fades in the two layouts and posts the type-2 counter event. It then makes one decision on `adManager.isAdLoaded()`. If that returns true, it shows the close image, animates the container into view and calls `showAd` into `mAdPsLayout`. If it returns false, it hides the close image and calls `presenter.finishFlow()` straight away. Nothing happens later. An ad that finishes loading just after that single check is never shown, even though the load started at creation for exactly this purpose.

I want a small, bounded wait rather than an open-ended one. When the ad is not ready at result time, I poll `isAdLoaded()` on a `Handler` every `AD_POLL_INTERVAL_MS` (250 ms) until `AD_WAIT_TIMEOUT_MS` (1500 ms) has elapsed. If the ad turns up, the screen does exactly what the loaded branch does today. If the timeout is reached first, it calls `finishFlow()` as before. The only visible difference in the no-ad case is that `finishFlow` runs up to 1.5 s later.

I considered hooking into a load-complete callback on `NativeAdManager`, but the file only uses `create`, `load`, `isAdLoaded`, `showAd` and `destroy`. I do not want to depend on a listener API I cannot confirm it has. Polling the call the file already makes is cheap at these intervals and keeps the change local. I also considered delaying the whole `showResult` until the ad loads. That would hold back the result text and fade-in, so the user would stare at a finished rocket with nothing to read. The result stays immediate and only the ad-or-finish decision waits.

To avoid duplicating the show logic, I move the existing if/else into a private `showAdOrFinish()`. `showResult` calls it directly when the ad is already loaded, and the polling runnable calls it when the ad arrives or time runs out. Its behaviour is the same as today's block: close image visible, delayed transition on `mShortcutLayout`, container visible and `showAd`, or close image gone and `finishFlow()`. While waiting, the close image is set to GONE, matching the no-ad state, so there is no button to tap before an ad is actually on screen.

The risky edge is the runnable firing after the screen has started closing. `onPause` always calls `closeActivity()`, and so does the close button. So I remove the pending callbacks at the top of `closeActivity()`, before the `isFinishing()` check. That way it also covers the case where back was pressed and the activity is already finishing when `onPause` arrives. Since every path to destruction passes through `onPause`, no stray `finishFlow` or `showAd` can run on a dead activity. Before scheduling, `showResult` also resets the elapsed counter and removes any earlier post, in case the presenter calls it twice.

Two examples. Suppose the ad completes 600 ms after the result appears. Under the present lines, `isAdLoaded()` is false at result time, `finishFlow()` runs immediately and the ad is lost. Under the new lines, the polls at 250 ms and 500 ms find nothing and the poll at 750 ms finds it, so the close image and ad appear. Now suppose the ad never loads. Today `finishFlow()` runs at 0 ms. Afterwards the polls run at 250, 500, 750, 1000 and 1250 ms. At 1500 ms the elapsed time reaches the timeout, `showAdOrFinish()` sees no ad and calls `finishFlow()`.

The `Handler` is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the runnable touches views safely. I also update the file's header comment, which currently says `showResult` either shows the loaded ad or calls `finishFlow`, so it mentions the grace period.

A test should pin down four things. `finishFlow` is not called before 1500 ms when no ad loads, and is called exactly once at the timeout. `showAd` is called when `isAdLoaded` flips to true mid-wait. An ad already loaded at result time is shown with no delay. Pausing during the wait triggers neither `finishFlow` nor `showAd` afterwards.

@@ -2,7 +2,8 @@
  * Runs the memory boost screen opened from the launcher shortcut. initData builds the repository,
  * ad and config sources, starts a native ad load, and creates the presenter. The View2 callbacks
  * colour the backdrop by memory use, run the rocket animation, and show the result. showResult
- * then either shows the loaded ad or calls finishFlow. The presenter starts in onResume and stops
+ * then either shows the loaded ad, or waits a short while for a late one before calling
+ * finishFlow. The presenter starts in onResume and stops
  * in onPause, which also finishes the activity, so leaving the screen ends the flow.
  */
 package security.antivirus.power.boost.master.clean.memory;
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.transition.TransitionManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -76,6 +78,24 @@
     private ConfigSource configSource;
     private BackgroundTransition bgAnimator;
 
+    /** How long showResult keeps waiting for a late native ad before finishing, in ms. */
+    private static final long AD_WAIT_TIMEOUT_MS = 1500L;
+    /** Interval between two isAdLoaded checks while waiting, in ms. */
+    private static final long AD_POLL_INTERVAL_MS = 250L;
+
+    private final Handler adWaitHandler = new Handler();
+    private long adWaitElapsed;
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override public void run() {
+            adWaitElapsed += AD_POLL_INTERVAL_MS;
+            if (adManager.isAdLoaded() || adWaitElapsed >= AD_WAIT_TIMEOUT_MS) {
+                showAdOrFinish();
+            } else {
+                adWaitHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -158,8 +178,22 @@
 
         EventBus.getInstance().post(new CounterModel().setType(2));
 
-        // With an ad loaded, the screen stays open and shows the close button and the ad, with the
-        // container change animated. Without one, finishFlow is called at once.
+        // An ad that is not ready yet gets a short grace period before the flow ends without one.
+        if (adManager.isAdLoaded()) {
+            showAdOrFinish();
+        } else {
+            mAdCloseImg.setVisibility(View.GONE);
+            adWaitElapsed = 0;
+            adWaitHandler.removeCallbacks(adWaitRunnable);
+            adWaitHandler.postDelayed(adWaitRunnable, AD_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * With an ad loaded, the screen stays open and shows the close button and the ad, with the
+     * container change animated. Without one, finishFlow is called.
+     */
+    private void showAdOrFinish() {
         if (adManager.isAdLoaded()) {
             mAdCloseImg.setVisibility(View.VISIBLE);
             TransitionManager.beginDelayedTransition(mShortcutLayout);
@@ -185,6 +219,8 @@
     }
 
     @Override public void closeActivity() {
+        // A pending ad wait must not fire once the screen starts closing.
+        adWaitHandler.removeCallbacks(adWaitRunnable);
         // The isFinishing check keeps finish and the exit transition from running twice when the
         // close button and onPause both arrive here.
         if (!isFinishing()) {
